The thumb in the story progress bar can disagree with the track. If progress is set before the view has a size, the thumb covers only a few pixels of the first dash. If the page count or size changes later, the old thumb stays and appears to fill the wrong pages until the next progress update. A new page count also requests no redraw. The thumb should always match the current page count, size and progress, and each of these changes should show without further calls. A page's fill should never leave its own dash.

The bar has two inputs that arrive independently: the layout (page count and view size) and the progress event. The present code turns each into its own drawing state at the moment it arrives. `updateLayout` computes `segmentWidth`, `trackPath` and the dash effect, while the `event` setter builds `thumbPath` from whatever `segmentWidth` happens to be at that time. Nothing brings the two back together afterwards, and that is the cause of the problem.

The first failure is one of order. `segmentWidth` starts at 0, and the comment on it already admits that a thumb built too early spans only spacing times index. Take a spacing of 10 pixels and an event with index 1 and progress 0.5, set before layout. The present formula gives 0.5 * 0 + (0 + 10) * 1, so the thumb is 10 pixels long. The view then becomes 300 pixels wide with 3 pages, `segmentWidth` becomes about 93.3, and the 10 pixel thumb remains, covering a small piece of page 0. The right picture is page 0 full and page 1 half full, with the fill ending at 150.

The second failure needs no unusual order. Start from a correct state: width 300, 3 pages, and the same event giving a thumb of 150 pixels. Now the page count becomes 5. `updateLayout` computes (300 - 40) / 5 = 52, so the dashes start at 0, 62, 124, 186 and 248. `thumbPath` is still 150 pixels long but is now cut by the new dash effect, so pages 0 and 1 look complete and page 2 looks half full. The event still says index 1 at 0.5, which should end the fill at 62 + 26 = 88.

There is also a missing redraw. `updateLayout` replaces the track path and both path effects but never calls `invalidate()`. A size change usually leads to a redraw anyway, but a new page count on a view whose size is unchanged may not appear until something else redraws the view. The same applies when the page count drops to zero: `onDraw` would draw nothing, but nobody asks it to run.

The smallest repair would be to move the thumb building into a helper, call it from both the setter and `updateLayout`, and add the redraw request there. That works, but it keeps two copies of derived state and relies on every future change remembering to refresh both. I prefer to remove the stored paths altogether and let `onDraw` derive the dashes from `pageCount`, `event` and `segmentWidth`. A thumb that is never stored cannot become stale.

Once the drawing happens per page, the dash effect no longer earns its place. It existed to cut one long line into pages, and the paths themselves are only straight horizontal lines expressed through `quadTo`. A `drawLine` per page says the same thing directly. Page n starts at (segmentWidth + spacing) * n, which is the offset the thumb formula already uses for completed pages, and its full dash is `segmentWidth` long. The paints stay as they are, so each line still gets its stroke width and round caps.

For the thumb I need the share of each page that is filled: 1 for pages before `event.index`, the event's progress for the page at that index, and 0 for later ones. With 300 pixels, 3 pages and index 1 at 0.5, page 0 is drawn from 0 to about 93.3 and page 1 from about 103.3 to 150. That is the end point the old path reaches when it is built after layout, so the normal case keeps its geometry. With 5 pages, page 1 is drawn from 62 to 88, as it should be.

The progress value needs a limit in this scheme. Today a slight overshoot, such as 1.05 on a 93.3 pixel dash, runs about 4.7 pixels into a 10 pixel gap and the dash effect hides it. A plain line would paint that excess into the gap. I therefore clamp progress to the range 0 to 1. This also changes larger overshoots, which today spill into the next page's dash; keeping the fill inside its own page is the more honest reading of a per-page progress.

A fraction of zero must draw nothing. A zero-length line with a round cap can appear as a dot, so an untouched current page could show a thumb-coloured dot at its start. The drawing helper returns early when the fraction is zero. This also covers the initial event of index 0 and progress 0, for which no thumb path exists today. An index at or past the page count simply makes every page complete, because the loop stops at `pageCount`.

I draw the complete track first and the thumb in a second pass, instead of both colours page by page. The round caps reach past the ends of each dash, so with a small spacing the next page's track cap could otherwise cover the rounded end of the filled dash before it. The existing order, track below and thumb above, already avoids this. If the resource colours are translucent and the stroke is wider than the spacing, neighbouring caps drawn as separate lines could blend where they overlap; those resource values are worth checking.

`updateLayout` keeps its name and parameters, since other code in the module may call it. It still avoids dividing by zero pages, but instead of leaving the earlier width in place it now resets `segmentWidth` to 0 when a dimension or the page count is zero. It also records the vertical centre, which used to be baked into both paths, and always ends with `invalidate()`. That covers both a page count change and a drop to zero pages.

The width formula itself stays the same, including for very many pages. When the gaps alone exceed the width the result is negative, which was never a usable dash length. The bar has no room for separate dashes then, and choosing a smaller spacing for that case is a design question that I leave alone.

The `event` setter becomes small: it keeps the section tag handling exactly where it is, before the new value is stored, then stores the value and invalidates. It also stops allocating a `Path` for every progress update, which is welcome if updates arrive on each animation frame. The file header and the comment on `segmentWidth` both describe the old arrangement, so they need rewriting along with the code.

Tests should pin down the order independence. Setting event, page count and size in different orders must produce the same `drawLine` calls on a recording canvas. I would add the change from 3 to 5 pages with an unchanged event, a progress of 0 that yields no thumb line, a progress above 1 that ends at the page's own dash, and a page count of zero that draws nothing. Expected positions should use the spacing read from resources, not the 10 pixels of my examples.

@@ -2,17 +2,16 @@
  * Draws a horizontal progress line split into one rounded dash per page: a grey-style track across
  * the full width and a thumb covering completed pages plus the filled part of the current one.
  * Setting pageCount or a size change runs updateLayout, which computes the per-page segment width
- * and a dash effect shared by both paints. Setting event rebuilds the thumb path from that width
- * and redraws. The view tag under the section-index key holds a page index.
+ * and redraws. Setting event only redraws. onDraw derives every dash from pageCount, event and the
+ * segment width, so the order in which they are set does not matter. The view tag under the
+ * section-index key holds a page index.
  */
 package com.torsano.ui.pager.progress
 
 import com.torsano.R
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -24,17 +23,17 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-	private var trackPath: Path
 	private val trackPaint: Paint
-
 	private val thumbPaint: Paint
-	private var thumbPath: Path? = null
 
 	/**
-	 * Width of one page's dash in pixels; stays 0 until updateLayout sees a nonzero size and
-	 * pageCount, so a thumb built earlier spans only spacing times index.
+	 * Width of one page's dash in pixels; 0 while the size or pageCount is zero. It is read on
+	 * every draw, so the thumb follows each layout change.
 	 */
 	private var segmentWidth = 0f
+
+	/** Vertical middle of the view, where every dash is drawn. */
+	private var centerY = 0f
 	private val spacing: Int
 
 	var pageCount = 0
@@ -53,14 +52,6 @@
 				setTag(R.id.storyteller_tag_section_index, field.index)
 			}
 			field = value
-			thumbPath = Path().apply {
-				// Completed segments plus the filled part of the current segment
-				val thumbWidth = ((value.progress * segmentWidth) + (segmentWidth + spacing) * value.index)
-				val y = height / 2f
-
-				moveTo(0f, y)
-				quadTo(thumbWidth / 2f, y, thumbWidth, y)
-			}
 			invalidate()
 		}
 
@@ -87,7 +78,6 @@
 			strokeCap = Paint.Cap.ROUND
 			color = thumbColor
 		}
-		trackPath = Path()
 		syncSectionTag()
 	}
 
@@ -96,43 +86,50 @@
 	}
 
 	fun updateLayout(width: Int, height: Int) {
-		// Returning here avoids dividing by zero pages; segmentWidth and trackPath keep their
-		// earlier values.
-		if (width == 0 || height == 0 || pageCount == 0) {
-			trackPaint.pathEffect = null
-			thumbPaint.pathEffect = null
-			return
+		centerY = height / 2f
+		// The check also avoids dividing by zero pages.
+		segmentWidth = if (width == 0 || height == 0 || pageCount == 0) {
+			0f
+		} else {
+			// For example, width 300, spacing 10 and 3 pages give (300 - 20) / 3 ≈ 93.3; index 1 at
+			// progress 0.5 then fills page 0 and draws page 1 from 103.3 to 150.
+			(width - (spacing.toFloat() * (pageCount - 1))) / pageCount
 		}
-
-		// For example, width 300, spacing 10 and 3 pages give (300 - 20) / 3 ≈ 93.3; index 1 at
-		// progress 0.5 then yields a thumb of 46.7 + 103.3 = 150.
-		segmentWidth =
-			(width - (spacing.toFloat() * (pageCount - 1))) / pageCount
-
-		trackPath = Path().apply {
-			val y = height / 2f
-			moveTo(0f, y)
-			quadTo(width / 2f, y, width.toFloat(), y)
-		}
-
-		// Dashes split the line into one segment per page, separated by the spacing
-		val effect = DashPathEffect(
-			floatArrayOf(segmentWidth, spacing.toFloat()), 0f
-		)
-		// Both paints share one effect so the thumb's gaps line up with the track's.
-		trackPaint.pathEffect = effect
-		thumbPaint.pathEffect = effect
+		invalidate()
 	}
 
 	override fun onDraw(canvas: Canvas?) {
-		// Nothing is drawn without pages, even if a thumb path exists.
-		if (pageCount == 0) {
+		// Nothing is drawn without pages, whatever the event says.
+		if (canvas == null || pageCount == 0) {
 			return
 		}
-		canvas?.drawPath(trackPath, trackPaint)
-		if (thumbPath != null) {
-			canvas?.drawPath(thumbPath!!, thumbPaint)
+		// The whole track goes first so that no track cap covers the rounded end of the thumb.
+		for (page in 0 until pageCount) {
+			drawDash(canvas, page, 1f, trackPaint)
 		}
+		for (page in 0 until pageCount) {
+			drawDash(canvas, page, filledFraction(page), thumbPaint)
+		}
+	}
+
+	/**
+	 * Share of a page's dash covered by the thumb: all of it for completed pages, the event's
+	 * progress for the current page and nothing for later ones.
+	 */
+	private fun filledFraction(page: Int): Float = when {
+		page < event.index -> 1f
+		// Progress outside 0..1 would otherwise paint over the gap next to the dash.
+		page == event.index -> event.progress.coerceIn(0f, 1f)
+		else -> 0f
+	}
+
+	private fun drawDash(canvas: Canvas, page: Int, fraction: Float, paint: Paint) {
+		// A zero-length line could still show its round cap as a dot.
+		if (fraction <= 0f) {
+			return
+		}
+		val startX = (segmentWidth + spacing) * page
+		canvas.drawLine(startX, centerY, startX + segmentWidth * fraction, centerY, paint)
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
